When the caller's own callback throws during an audio edit, the caller can be told the job succeeded and then that it failed, or be told of the same failure twice, and temporary audio files can stay behind. Each job should report exactly one outcome and always clean up after it. An exception that escapes the job should leave a trace in the log instead of vanishing.

The wrapper listener calls the caller first and deletes the temporary files afterwards, as two plain statements. If the caller's onSuccess or onFailure throws, the deletion is skipped. When that happens on the job thread, the exception reaches the uncaught exception handler, which calls editorListener.onFailure() without asking whether an outcome has already gone out. The handler also drops the Throwable, so neither a failure inside the job nor a fault in the caller's callback leaves any hint of its cause.

Take a caller whose onSuccess throws an IllegalStateException on the job thread. Today it receives onSuccess, then onFailure for the same job, and the files go only because of that second call. Take one whose onFailure always throws: it is called, the handler calls it again, it throws again, and deleteAllFiles is never reached. With the new code the first caller gets onSuccess only and the second gets onFailure only. In both cases the files are deleted on the way out and the handler logs the exception.

I put the guard in the wrapper and not in the handler, because the wrapper is where the caller is actually notified. Its flag is claimed before the caller is invoked, so a throwing callback still counts as having been told. I use an AtomicBoolean because the merge step may well deliver its result on another thread; I still have to check that, but compareAndSet is right either way. The deletion moves into a finally block, which keeps the present order of notifying first and cleaning up second, and which also works if the exception never reaches this handler. Catching the caller's exception inside the wrapper would be an alternative, but it would hide the fault from whichever thread runs the callback, so I let it propagate.

Once the guard exists, a late exception no longer produces a second onFailure, so without a log entry it would disappear completely. That is why the handler now writes the Throwable under TAG before it calls onFailure. For an exception thrown before any outcome, the caller still receives onFailure as it does now. If deleteAllFiles itself throws on the job thread after a success, that is now only logged and no longer turns into a failure report, which seems right since the caller has already been told the edit is done. The comment above the handler promises a failure for every exception, so it has to mention the case where an outcome has already been reported.

Tests should use a listener that counts its calls and throws from onSuccess, and another that throws from onFailure. Each should see exactly one call in total, and the audio directory should hold no files afterwards. A third case, with an exception raised inside the job before any outcome, should still give a single onFailure. A null listener must still lead to cleanup.

@@ -15,12 +15,14 @@
 import VideoHandle.OnEditorListener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvemex.library.utils.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEdit {
 
@@ -35,22 +37,37 @@
         // Wraps the caller's listener so temporary files are removed after the caller has been
         // notified, whatever the outcome.
         final OnEditorListener editorListener = new OnEditorListener() {
+            // Claimed by the first outcome, so the caller is never told of a second one.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-                // 任务执行完成后，删除音频目录中的临时文件
-                FileUtils.deleteAllFiles(audiodir.getAbsolutePath().toString());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    if (null != listener) {
+                        listener.onSuccess();
+                    }
+                } finally {
+                    // 任务执行完成后，删除音频目录中的临时文件
+                    FileUtils.deleteAllFiles(audiodir.getAbsolutePath().toString());
+                }
             }
 
             @Override
             public void onFailure() {
-                if (null != listener) {
-                    listener.onFailure();
-                }
-                // 任务执行完成后，删除音频目录中的临时文件
-                FileUtils.deleteAllFiles(audiodir.getAbsolutePath().toString());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    if (null != listener) {
+                        listener.onFailure();
+                    }
+                } finally {
+                    // 任务执行完成后，删除音频目录中的临时文件
+                    FileUtils.deleteAllFiles(audiodir.getAbsolutePath().toString());
+                }
             }
 
             @Override
@@ -129,11 +146,13 @@
 
         };
         Thread t = new Thread(r);
-        // An exception thrown inside the job is reported as a failure, so the caller still gets a
-        // callback and the temporary files are deleted.
+        // An exception thrown inside the job is logged and reported as a failure, so the caller
+        // still gets a callback and the temporary files are deleted. If an outcome has already
+        // been reported, the exception is only logged.
         t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Uncaught exception while editing audio", e);
                 if (null != editorListener) {
                     editorListener.onFailure();
                 }
